The call-service row binding is harder to read than it needs to be. Each status branch repeats the same three styling steps. Some branches set the button text through the holder and others set it on the button directly, and they fetch the context from two different places. There are also explicit casts that the generic view lookup and the adapter's item type already make unnecessary. I want the binding written in one consistent, compact form, so that changing how a status looks means editing one line. Every row must look and behave exactly as it does today.

The bind method does three things: it fills in the `CommonItem` with the table and the call count, styles the status button according to `data.status`, and wires clicks while switching off swiping. The styling is where the awkwardness sits. Each of the three cases applies the same three steps: set the text, set the text colour, set the background. The cases differ only in which string, colour and drawable they use.

The cases are also written in two styles. Statuses 0 and 1 set the label with `holder.setText(R.id.btn_type, holder.itemView.getContext().getString(...))`. Status 2 calls `btType.setText(btType.getContext().getString(...))` on the button it already holds. A reader has to check that `R.id.btn_type` and `btType` are the same view, and that the item view's context and the button's context resolve strings the same way. They do, because `btType` is fetched from that id and is inflated inside that item view. The duplication hides the fact that this is really a table of three rows.

I plan to add a small private helper, `styleStatusButton`, that takes the button plus a string, colour and drawable resource and applies the three steps. Each case then becomes one call naming its three resources. Inside the helper I keep `getContext().getString(textRes)` rather than switching to `setText(int)`. `setText(int)` goes through `getText`, which could carry styled spans if a resource had markup. `getString` gives the plain string that all three branches use today, so the label text stays exactly the same. The colour stays on `getResources().getColor(...)` for the same reason. Moving to a compat colour lookup would mean bringing in a support library this class does not use yet, and that is a separate concern.

I considered merging cases 0 and 1 with a fallthrough and picking the string with a ternary. The code suggests it, since the comment says the two share yellow styling and differ only in wording. I decided against it. Three parallel one-line calls read more directly than a fallthrough with a conditional inside. Keeping three cases also keeps the Chinese status comments attached to their own values. The comment about 0 and 1 sharing the yellow look stays true, because both calls name `R.color.yellow` and `R.drawable.bg_yellow_shape`.

The other awkward idiom is the casts. `btType` is assigned straight from `holder.getView(R.id.btn_type)` with no cast, which shows that `getView` is generic and infers its return type. So the `(CommonItem)` and `(SwipeLayout)` casts are noise, and I drop them. In `convert`, `item` is already declared as `CallService.CallServiceItem`, so casting it to that same type does nothing. The `(BaseRecyclerHolder)` cast on the helper is a real downcast and has to stay. The local is currently named `itemview_swipe` in underscore style. I rename it to `swipeLayout` to match the file's other locals, `ciItem` and `btType`. It is local, so nothing outside depends on it.

Edge cases stay as they are. A status outside 0 to 2 still matches no case, and the helper is never called for it. The recycled button therefore still keeps its previous text and colours, as the existing comment says. The click listeners are still added row first, then button, in the same order, and swiping is still disabled on every bind. The public constructor and `convert` keep their signatures, so the fragment that creates the adapter with `new CallServiceAdapter()` is unaffected.

Two example rows. Status 1 today resolves `service_handling` through the item view's context, sets yellow text and applies `bg_yellow_shape`. Afterwards `styleStatusButton(btType, R.string.service_handling, R.color.yellow, R.drawable.bg_yellow_shape)` sets the same string on the same view, the same colour and the same background. Status 2 today sets `service_done`, `sale_search_hint_color` and `shape_edit`, and the new single call passes exactly those three resources. A status of 5 changes nothing in either version.

A check here would bind one row for each of statuses 0, 1 and 2 and assert the button's text, current text colour and background resource. It would also bind a row with status 2 and then rebind the same holder with an unknown status, confirming the row still shows the status 2 appearance.

@@ -24,7 +24,7 @@
 
 	protected void bindCallServiceItem(BaseRecyclerHolder holder, CallService.CallServiceItem data) {
 		//item_service_call
-		CommonItem ciItem = (CommonItem) holder.getView(R.id.ci_item);
+		CommonItem ciItem = holder.getView(R.id.ci_item);
 		ciItem.setName(String.format(ciItem.getContext().getString(R.string.desktop_number),
 				MoneyUtils.formatTableCode(data.tableCode, SolsaTiaApplication.getInstance())));
 		// A null or empty callList still counts as one call: 3 entries shows 3, and none shows 1.
@@ -38,19 +38,13 @@
 			case 0://未处理
 				// Statuses 0 and 1 share the yellow text and background and differ only in
 				// wording.
-				holder.setText(R.id.btn_type, holder.itemView.getContext().getString(R.string.service_not_yet_handle));
-				btType.setTextColor(btType.getContext().getResources().getColor(R.color.yellow));
-				btType.setBackgroundResource(R.drawable.bg_yellow_shape);
+				styleStatusButton(btType, R.string.service_not_yet_handle, R.color.yellow, R.drawable.bg_yellow_shape);
 				break;
 			case 1://处理中
-				holder.setText(R.id.btn_type, holder.itemView.getContext().getString(R.string.service_handling));
-				btType.setTextColor(btType.getContext().getResources().getColor(R.color.yellow));
-				btType.setBackgroundResource(R.drawable.bg_yellow_shape);
+				styleStatusButton(btType, R.string.service_handling, R.color.yellow, R.drawable.bg_yellow_shape);
 				break;
 			case 2://已处理
-				btType.setText(btType.getContext().getString(R.string.service_done));
-				btType.setTextColor(btType.getContext().getResources().getColor(R.color.sale_search_hint_color));
-				btType.setBackgroundResource(R.drawable.shape_edit);
+				styleStatusButton(btType, R.string.service_done, R.color.sale_search_hint_color, R.drawable.shape_edit);
 				break;
 		}
 
@@ -60,12 +54,22 @@
 		holder.addOnClickListener(R.id.btn_type);
 		// Swipe is disabled on every bind, so these rows never open even though the layout is a
 		// SwipeLayout.
-		SwipeLayout itemview_swipe = (SwipeLayout) holder.getView(R.id.itemview_swipe);
-		itemview_swipe.setSwipeEnabled(false);
+		SwipeLayout swipeLayout = holder.getView(R.id.itemview_swipe);
+		swipeLayout.setSwipeEnabled(false);
+	}
+
+	/**
+	 * Applies the label, text colour and background for one status. Only called for known
+	 * statuses, so an unknown one leaves the recycled button as it was.
+	 */
+	private void styleStatusButton(Button button, int textRes, int colorRes, int backgroundRes) {
+		button.setText(button.getContext().getString(textRes));
+		button.setTextColor(button.getContext().getResources().getColor(colorRes));
+		button.setBackgroundResource(backgroundRes);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, CallService.CallServiceItem item) {
-		bindCallServiceItem((BaseRecyclerHolder) helper, (CallService.CallServiceItem) item);
+		bindCallServiceItem((BaseRecyclerHolder) helper, item);
 	}
 }
